An ImageLoader only works properly for its first prefetch. After a failure, a timeout or shutdownNow, a later prefetch issues nothing and the listener hears nothing. After a successful batch, the next one can report onAllLoaded too early or run into onTimeout although every image arrived.

Make a loader usable for any number of batches, each judged only on its own images, deadline and failures. A prefetch made while a batch is running should replace it, with no ending callback for the old batch. shutdownNow should apply to the current batch only, and also close a request being issued at that moment.

The loader keeps the state of a run in its own fields: mStarted, startTime, totalCount, loadedCount, sources and active. prefetch overwrites totalCount and sources, but it resets neither loadedCount nor active. The first run starts from clean values and every later one inherits leftovers. That is the whole cause, and it shows up in two different ways depending on how the earlier run ended.

The first way is silence. Both the watchdog and the failure handler finish by calling shutdownNow, which sets active to false, and nothing turns it back on. Both loops in prefetch test active, so the next call with real URLs skips them. Since onStart and the watchdog are triggered inside requestImage, they never happen either. The caller gets no onStart, no onTimeout and no onAllLoaded, which is worse than an error because anything waiting on the listener waits forever.

The second way is a wrong count. Take a first batch with keys {1: [a, b], 3: [c]} that succeeds, leaving loadedCount at 3. A second batch of two URLs sets totalCount to 2, and its results move the counter to 4 and then 5. The equality with 2 is never met, so both images are reported but onAllLoaded is not, and the watchdog sends onTimeout after the default 6000 ms. With one Batch per call, the second counter goes 1, 2 and the ending is onAllLoaded.

The opposite order fails early. A first batch of one URL leaves the counter at 1, and a second batch of three then counts 2, 3, 4. At 3 the present code sends onAllLoaded after only two images and clears mStarted, so the third image lands in the else branch and is dropped. Under the new lines the count is 1, 2, 3, and the third image is reported just before onAllLoaded.

The obvious small remedy is to reset active, loadedCount and mStarted at the top of prefetch. I reject it because the callbacks outlive the run that created them. Each result arrives on its own new thread, and the watchdog can linger for up to about 200 ms after the run is over. If the flags are shared, a late result from the old run still increments the new counter, a late failure still shuts the new run down, and an old watchdog that sees mStarted true again simply keeps polling.

So I move the per-run state into a private Batch object, and let the request callbacks and the watchdog capture the one they were created for. A stale callback can then only touch a batch that is already finished, where it has no effect on the listener. The start time becomes a local of the watchdog, because two watchdogs writing one shared field would move each other's deadline. The listener and the timeout stay on the loader, since those are settings and not results of a run.

Deciding the outcome needs one atomic step. Today the watchdog reads mStarted and clears it without the class-wide lock that the handlers hold, so a timeout and a last result can both believe they ended the run. I give the batch a finish method that clears the running flag and returns true only to the call that actually cleared it. Completion, failure and timeout each send their ending callback only on true. The listener is still checked for null before finish in the two handlers, which matches the present order of those tests.

I keep the batch's own monitor separate from the class-wide lock. Taking the class-wide lock in prefetch would make the calling thread wait for whatever listener code is running under it, and prefetch takes no lock today. No listener method is called while the batch monitor is held, so it is only ever held briefly. The price is that an onImageLoaded already past its running check can still reach the listener just after a replacement, which I accept.

A prefetch during a running batch needs a defined meaning. At present the two runs mix: totalCount and sources are overwritten while the first run's results keep counting. I choose replacement: the earlier batch is finished without an ending callback and its requests are closed. An empty or null map follows the same rule, so it replaces what is running, reports onTimeout and issues no request.

Calling prefetch from inside a listener callback becomes important once reuse is supported, because retrying from onTimeout is a natural thing to write. The failure handler and the watchdog both call onTimeout and then clean up. If that cleanup remained a shutdownNow on the loader, it would close the retry that had just begun. Closing the captured batch instead leaves the new one alone. One corner remains: a prefetch from onImageLoaded for the last image is still followed by the old batch's onAllLoaded, since that batch has already ended by completing.

There is also a gap while a request is being issued. shutdownNow can walk the array just before requestImage stores a new data source in it, and that source is then never closed. I let the batch store it under the same monitor that close uses, and close it on the spot if the batch is already closed. One visible consequence is that a listener calling shutdownNow from onStart now also stops the first request, which today goes ahead. The watchdog still runs in that case.

The trigger for onStart changes from the shared flag to index 0, which is always the first position of a batch. That also removes a hazard: if an early failure clears mStarted while prefetch is about to issue the next URL, the present test would treat that URL as a new start and send onStart again. An external shutdownNow still does not end the batch, so an unfinished one continues to get onTimeout when its time is up. I keep that deliberately, because a caller may rely on always receiving an ending.

The public surface keeps its signatures. ShareDispatcher creates a loader, sets one listener and calls prefetch with a SparseArray, and that compiles and behaves as before for a single batch. What still has to be checked is whether any caller shuts a loader down and then relies on a later prefetch staying silent, since that call now issues requests. Two threads calling prefetch on one loader at the same instant remain unsupported.

Tests should pin the two count examples, three URLs followed by two and one followed by three, with exactly one onAllLoaded per batch. They should also cover a prefetch after a failure, after a timeout and after shutdownNow, each of which must send onStart and issue its requests. A retry made inside onTimeout must survive the cleanup of the old batch, and a replaced batch must send no ending callback even after its own deadline has passed. A data source handed over after the batch is closed must itself end up closed.

@@ -3,9 +3,9 @@
  * PrefetchListener. prefetch flattens the SparseArray of URL lists into one request per URL. The
  * first request fires onStart and starts a watchdog thread that ends the batch once timeoutMs has
  * passed. Results and failures arrive on new threads and are handled under a class-wide lock. The
- * mStarted flag is shared by all of these paths, so whichever of completion, first failure or
- * timeout clears it first decides the outcome. shutdownNow closes unfinished requests and stops
- * any more from being issued.
+ * state of each run lives in its own Batch, and whichever of completion, first failure or timeout
+ * finishes that Batch first decides the outcome. shutdownNow closes the unfinished requests of the
+ * current batch and stops it from issuing more; a later prefetch starts afresh.
  */
 package com.ralsavex.base.share.model;
 
@@ -29,30 +29,13 @@
 
 public final class ImageLoader {
     private final Context mContext;
-    /**
-     * True from the first request until the batch ends; the watchdog loop, result callbacks and
-     * failure callback all check and clear it, so normally only one ending callback fires.
-     */
-    private boolean mStarted;
     private PrefetchListener listener;
-    private long startTime;
     private long timeoutMs = 6000;
-    private int totalCount;
-    /**
-     * Counts every delivered result, including null or recycled bitmaps, and is compared with
-     * totalCount to detect the last one.
-     */
-    private int loadedCount;
-    /**
-     * One slot per URL, indexed by the flattened position from prefetch, so shutdownNow can close
-     * requests still in flight.
-     */
-    private DataSource[] sources;
-    /**
-     * Nothing in the shown code sets this back to true, so after shutdownNow later prefetch calls
-     * on this instance issue no requests.
-     */
-    private boolean active = true;
+    /**
+     * Batch of the latest prefetch call, or null if that call had no URLs. Callbacks do not read
+     * it; they keep the batch they were created for.
+     */
+    private volatile Batch currentBatch;
 
     private static final int WIFI_TIMEOUTMS = 6000;
     private static final int MOBILE_TIMEOUT_MS = 8000;
@@ -90,33 +73,40 @@
                 total += AppUtils.getCollectionUtils().getSize(data.get(key));
             }
         }
-        totalCount = total;
-        if (totalCount == 0) {
+        // A new batch replaces the one still running, if any; that one gets no ending callback.
+        Batch previous = currentBatch;
+        currentBatch = null;
+        if (previous != null) {
+            previous.finish();
+            previous.close();
+        }
+        if (total == 0) {
             if (listener != null) {
                 listener.onTimeout();
             }
             return;
         }
 
-        sources = new DataSource[totalCount];
+        Batch batch = new Batch(total);
+        currentBatch = batch;
         // globalIndex numbers URLs across all lists. For keys {1: [a, b], 3: [c]}, the requests
         // use indices 0, 1, 2, types 1, 1, 3 and positions 0, 1, 0.
         int globalIndex = 0;
-        for (int i = 0; i < data.size() && active; i++) {
+        for (int i = 0; i < data.size() && !batch.closed; i++) {
             int key = data.keyAt(i);
             List<String> list = data.get(key);
-            for (int j = 0; j < list.size() && active; j++) {
+            for (int j = 0; j < list.size() && !batch.closed; j++) {
                 String url = list.get(j);
-                requestImage(url, globalIndex++, key, j);
-            }
-        }
-
-    }
-
-    private void requestImage(final String url, final int index, final int type, final int position) {
+                requestImage(batch, url, globalIndex++, key, j);
+            }
+        }
+
+    }
+
+    private void requestImage(final Batch batch, final String url, final int index, final int type,
+                              final int position) {
         // Only the first request of a batch sends onStart and starts the watchdog.
-        if (!mStarted) {
-            mStarted = true;
+        if (index == 0) {
             if (listener != null) {
                 listener.onStart();
             }
@@ -125,19 +115,18 @@
                 @Override
                 public void run() {
                     try {
-                        startTime = System.currentTimeMillis();
-                        // Polls every 200 ms instead of blocking, so when mStarted is cleared
+                        long startTime = System.currentTimeMillis();
+                        // Polls every 200 ms instead of blocking, so when the batch is finished
                         // elsewhere the thread ends within about 200 ms without firing onTimeout.
                         while ((System.currentTimeMillis() - startTime) < timeoutMs
-                                && mStarted) {
+                                && batch.running) {
                             Thread.sleep(200);
                         }
-                        if (mStarted) {
-                            mStarted = false;
+                        if (batch.finish()) {
                             if (listener != null) {
                                 listener.onTimeout();
                             }
-                            shutdownNow();
+                            batch.close();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -149,26 +138,27 @@
         ImageRequest request = ImageRequest.fromUri(url);
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, mContext);
-        sources[index] = dataSource;
+        if (!batch.register(index, dataSource)) {
+            return;
+        }
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(final Bitmap bitmap) {
                 synchronized (ImageLoader.class) {
-                    ++loadedCount;
+                    ++batch.loadedCount;
                     if (null != bitmap && !bitmap.isRecycled()) {
                         Logger.i("加载成功一次，iurl = " + url);
                     } else {
                         Logger.i("空空如也，iurl = " + url);
                     }
-                    // The final result reports its own image, clears mStarted so the watchdog
-                    // exits quietly, then sends onAllLoaded.
-                    if (loadedCount == totalCount) {
-                        if (null != listener && mStarted) {
-                            mStarted = false;
+                    // The final result finishes the batch so the watchdog exits quietly, reports
+                    // its own image, then sends onAllLoaded.
+                    if (batch.loadedCount == batch.totalCount) {
+                        if (null != listener && batch.finish()) {
                             listener.onImageLoaded(url, type, position, bitmap);
                             listener.onAllLoaded();
                         }
-                    } else if (listener != null && mStarted) {
+                    } else if (listener != null && batch.running) {
                         listener.onImageLoaded(url, type, position, bitmap);
                     }
                 }
@@ -183,13 +173,10 @@
                     // other requests are closed.
                     CloseableReference.closeSafely(dataSource.getResult());
                     dataSource.close();
-                    if (null != listener) {
-                        if (mStarted) {
-                            mStarted = false;
-                            listener.onTimeout();
-                        }
-                    }
-                    shutdownNow();
+                    if (null != listener && batch.finish()) {
+                        listener.onTimeout();
+                    }
+                    batch.close();
                 }
             }
         }, new Executor() {
@@ -202,9 +189,62 @@
         });
     }
 
+    /**
+     * Closes the unfinished requests of the current batch and stops it from issuing more. This does
+     * not end the batch, so an unfinished one still gets onTimeout once its time is up.
+     */
     public void shutdownNow() {
-        active = false;
-        if (sources != null && sources.length > 0) {
+        Batch batch = currentBatch;
+        if (batch != null) {
+            batch.close();
+        }
+    }
+
+    /**
+     * State of one prefetch call. Its callbacks and its watchdog hold on to it, so late ones cannot
+     * disturb a newer batch.
+     */
+    private static final class Batch {
+        private final int totalCount;
+        /**
+         * One slot per URL, indexed by the flattened position from prefetch, so close can reach
+         * requests still in flight.
+         */
+        private final DataSource[] sources;
+        /**
+         * Counts every delivered result, including null or recycled bitmaps, and is compared with
+         * totalCount to detect the last one.
+         */
+        private int loadedCount;
+        /** True until completion, first failure, timeout or replacement finishes the batch. */
+        private volatile boolean running = true;
+        /** Once true, no more requests are issued; running may still be true then. */
+        private volatile boolean closed;
+
+        Batch(int totalCount) {
+            this.totalCount = totalCount;
+            this.sources = new DataSource[totalCount];
+        }
+
+        /** Returns true only to the one call that ends the batch. */
+        synchronized boolean finish() {
+            boolean ended = running;
+            running = false;
+            return ended;
+        }
+
+        /** Stores the source for close, or closes it and returns false if the batch is closed. */
+        synchronized boolean register(int index, DataSource source) {
+            if (closed) {
+                source.close();
+                return false;
+            }
+            sources[index] = source;
+            return true;
+        }
+
+        synchronized void close() {
+            closed = true;
             for (DataSource source : sources) {
                 if (null != source && !source.isFinished()) {
                     source.close();
